Quick tab changes on the main screen can leave two pages drawn over each other, or crash when a page is opened twice before its first opening has taken effect. Each selection should take full effect before the next one, so exactly one page is visible.

commitAllowingStateLoss(position) decides between show and add by asking findFragmentByTag, and hideAllFragment picks what to hide the same way. Both end in fragmentTransaction.commitAllowingStateLoss(), which only queues the work on the main thread. Until that queue runs, a fragment that has just been added has no entry under its tag, so the next call works from a stale picture.

Suppose tabs 1 and 2 are each opened for the first time and both calls arrive before the queue runs. The call for 1 queues an add under "1". The call for 2 looks up "1", gets null, skips hiding it and queues an add under "2", so both pages end up visible in R.id.frameLayout. With the sequence 1, 0, 1 the last call again finds no "1" and queues a second add of the same mFragments[1] instance, which the fragment manager rejects with an IllegalStateException. The window is short, but a busy main thread that delivers several taps in a row is enough.

I want the transaction executed before the function returns, so commitNowAllowingStateLoss fits: the tag lookup is then correct for the following call, and state loss stays tolerated as it is today. Calling executePendingTransactions first would also work, but it would run everything else queued on the manager. Tracking added positions in a separate field would duplicate what the tags already record, and would need care after the activity is recreated. Since hiding and showing form one switch, hideAllFragment can put its hides into the caller's transaction, leaving no moment where the old page is gone and the new one is not there.

The order stays hide first, then show or add, so a restored fragment that is hidden and shown in the same transaction ends up visible. commitNow must not run while the manager is already executing transactions; a tab tap is not such a moment, and the initial selection probably is not either. A test should select 1, 0, 1 without letting the main looper run in between, then check that only the fragment tagged "1" is visible and that it was added once.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.mirevan.sntoapp.R
 import com.mirevan.sntoapp.databinding.ActivityMainBinding
 import com.mirevan.sntoapp.ui.fragment.HomeFragment1
@@ -82,11 +83,12 @@
     /**
      * Example: the first selection of index 1 finds no tag "1", so it adds mFragments[1] under
      * that tag. Later selections find and show it, so each fragment is added once and keeps its
-     * state while hidden. Hiding is committed as its own transaction before this one.
+     * state while hidden. Hiding and showing share one transaction, which has been executed by
+     * the time this returns.
      */
     private fun commitAllowingStateLoss(position: Int) {
-        hideAllFragment()
         val fragmentTransaction = supportFragmentManager.beginTransaction()
+        hideAllFragment(fragmentTransaction)
         // After the activity is recreated, the FragmentManager's restored fragment is found by
         // this tag and shown instead of the new list instance.
         val fragment = supportFragmentManager.findFragmentByTag("$position")
@@ -95,18 +97,21 @@
         } else {
             fragmentTransaction.add(R.id.frameLayout, mFragments[position], "$position")
         }
-        fragmentTransaction.commitAllowingStateLoss()
+        // Executed at once, not queued: the next selection looks fragments up by tag, and a
+        // pending add would not be found, so it would be left visible or added twice.
+        fragmentTransaction.commitNowAllowingStateLoss()
     }
 
-    private fun hideAllFragment() {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
+    /**
+     * Adds the hide operations to [fragmentTransaction]; the caller commits it.
+     */
+    private fun hideAllFragment(fragmentTransaction: FragmentTransaction) {
         // Hides only fragments already added under an index tag; tabs never opened return null and
         // are skipped.
         for ((index, _) in mFragments.withIndex()) {
             val fragment = supportFragmentManager.findFragmentByTag("$index")
             fragment?.let { fragmentTransaction.hide(it) }
         }
-        fragmentTransaction.commitAllowingStateLoss()
     }
 
 }
